When the product detail request fails, or comes back with no item, the screen shows a toast at most and then sits there. The buy button does nothing at all, and the only way to try again is to leave the screen and open it again. That is awkward on a shaky mobile connection. Once a load has failed, the user should be able to retry it from the screen itself. The buy button is the natural place for this: it should say it will reload, and tapping it should fetch the product again. An empty reply should count as a failure and also show the existing "未获取到产品信息" message.

Today onCreate builds the request text inline and passes it to DataFromServer.getInstance().allmethod together with a callback. In succeed, the overlay is hidden. If the list holds at least one item, the first one goes into mRasp and show() fills the views. If the list is null or empty, nothing else happens: no toast appears and mRasp stays null. In failure, the overlay is hidden and the toast "未获取到产品信息" appears. The request is sent only once, from onCreate. gouMai returns at once while mRasp is null, so after any unsuccessful load the screen is a dead end. The button keeps whatever label the layout gives it and does nothing when tapped.

The cause is simple. The loading logic lives inside onCreate, so nothing else can call it again. The first thing to do is move the request and its callback into a method of their own, loadData, which onCreate calls where the inline block used to be. That method still calls showProcess(true, null) first and still builds the same one-element JSON array from ID and Check.user.UserID. It still passes "Get", "产品详情" and jiemian unchanged, so the server sees exactly the same request. For ID "12" and UserID "u1" the text is still [{"ID":"12","UserID":"u1"}]. Because the array is built inside loadData, a retry reads Check.user.UserID at the moment of the retry. So if the user has logged in after the first attempt, the second request carries the new ID. I think that is what one would want.

Next I need a way to trigger the retry. The code offers a few spots. The loading overlay could be made tappable with a "tap to retry" label, since showProcess already accepts a text. But the overlay probably covers most of the screen, possibly the back button as well, and leaving it up after a failure could trap the user. The buy button, by contrast, is already wired to gouMai, and after a failure it is useless anyway. Turning it into a reload button reuses a control that is on screen and idle, and it hides nothing. So on failure the button text becomes "重新加载". In gouMai, the mRasp == null branch calls loadData when the last load failed, and does nothing otherwise. The early return stays in both cases, so the order or inquiry screens can never open without product data.

For that, two flags are needed. mLoadFailed records that the last request ended without a product. mIsLoading records that a request is still waiting for its callback. loadData returns immediately while mIsLoading is true. This matters because the button still shows "重新加载" during the retry, and the network may be slow, so repeated taps must not fire a stack of identical requests. Each callback path clears mIsLoading before doing anything else. The catch block in loadData also clears it, so an exception thrown while sending cannot lock the screen out of retrying for good.

The failure handling moves into a small helper, onLoadFailed. It sets mLoadFailed, shows the same toast text "未获取到产品信息" as today, and changes the button label. Both the failure callback and the empty-list branch of succeed call it. This is the one change a user notices beyond the retry: an empty or null list now produces the toast and the reload button, where before it produced nothing. That is intentional. From the user's point of view an empty reply is just as much a missing product as an error, and leaving it silent is the original gap. The comment in succeed that describes the silent behaviour has to be rewritten, since it will no longer be true.

On success, mLoadFailed goes back to false before show() runs. show() already sets the button label from ChanPinXQJiaoYiLeiXing to "立即购买" or "我要询价", and may then pass the button to singlepm.anNiuShow. So the "重新加载" text is replaced naturally, and no separate restore step is needed. After that, mRasp is non-null, and gouMai behaves exactly as before: it checks login and then opens OrderActivity or GYXunJiaActivity with the same extras.

The exception handling shifts slightly. The request used to sit inside onCreate's try, and any exception was reported with the tag "onCreate". Now loadData has its own try/catch that calls ce.catchException with "产品详情界面" and "loadData". That way a failure during a retry is attributed to the right method. I leave the overlay as it is in that catch, as today, rather than adding new visibility behaviour on an exception path. onCreate keeps its own try around the listener setup, and loadData is called inside it, so the structure there stays recognisable.

Order in onCreate still matters. initView runs before the extras are read and before loadData, so mLoading, mLoadingText and mGouMai are assigned before showProcess or onLoadFailed can touch them. The existing comment about initView coming before showProcess stays accurate, because showProcess is still reached from below, just one call deeper.

The class header comment currently says that on failure only a toast appears, and that the button does nothing until a load has succeeded. Both statements become false. I will rewrite that part to say that a failed or empty load shows the toast and turns the buy button into a reload button. The comment above the null check in gouMai also needs to describe the new branch. The showProcess Javadoc still holds, because every call still passes null.

Two scenarios show the difference. First, the server returns an empty list. Today the overlay disappears, no message appears, and tapping the buy button does nothing. With the new code the overlay disappears, the toast shows "未获取到产品信息", and the button reads "重新加载". Second, the user taps that button while the network is back. gouMai sees mRasp null and mLoadFailed true and calls loadData. The overlay comes up, the request is sent again, succeed stores the first item, and show() sets the button to "立即购买" if ChanPinXQJiaoYiLeiXing is "0". The next tap then opens OrderActivity as it always did.

The callers that start this screen, DingDanXiangQingActivity and GongYingActivity, build an Intent to this activity and pass extras. Nothing about how the screen reads "id" and "jiemian" changes, so they are unaffected. The public field mRasp keeps its name and meaning.

A test should pin down a few things. A failure callback sets the button text to "重新加载" and shows the toast. An empty list does the same. A tap in that state sends exactly one new request, even if it is tapped twice before the callback arrives. A tap before any callback, while the first load is still pending, sends nothing. After a successful retry, the label follows ChanPinXQJiaoYiLeiXing and gouMai opens the right screen with the same bundle keys as before.

@@ -3,8 +3,8 @@
  * publisher, then lets the buy button open either an order screen or an inquiry screen. onCreate
  * reads the extras, shows the loading overlay and sends a request holding the product ID and the
  * current UserID. On success the first returned item is kept in mRasp and show() fills the views
- * from it; on failure only a toast appears. gouMai reads mRasp, so the button does nothing until a
- * load has succeeded.
+ * from it. A failed load, or one that returns no item, shows a toast and turns the buy button into
+ * a reload button; gouMai reads mRasp, so until a load has succeeded the button can only retry.
  */
 package com.bralato.activity;
 
@@ -61,6 +61,14 @@
 	 * Stays null until a successful load returns at least one item.
 	 */
 	public Raspberry mRasp;
+	/**
+	 * True while a product request waits for its callback, so repeated taps send no second one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True after the last request failed or returned no item; the buy button then reloads instead.
+	 */
+	private boolean mLoadFailed;
 	private Context mContext;
 	private FinalBitmap mFinalBitmap;
 	SinglePublicMethod singlepm = new SinglePublicMethod();
@@ -98,6 +106,22 @@
 					gouMai();
 				}
 			});
+			loadData();
+		} catch (Exception e) {
+			ce.catchException(e, "产品详情界面", "onCreate");
+		}
+	}
+
+	/**
+	 * Sends the detail request for ID; called by onCreate and again by the buy button after a
+	 * failed load.
+	 */
+	private void loadData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		try {
 			// The overlay stays up until one of the two callbacks hides it.
 			showProcess(true, null);
 			// For ID "12" and UserID "u1" the request text is [{"ID":"12","UserID":"u1"}], a
@@ -110,23 +134,28 @@
 			DataFromServer.getInstance().allmethod("Get", sbs.toString(), "产品详情", jiemian, new LoadingDataCallback<Raspberry>() {
 				@Override
 				public void succeed(List<Raspberry> list) {
+					mIsLoading = false;
 					showProcess(false, null);
-					// On an empty or null list the overlay is hidden, but no toast appears and
-					// mRasp stays null.
+					// An empty or null list counts as a failed load, so the button can retry it.
 					if (list != null && list.size() > 0) {
 						mRasp = list.get(0);
+						mLoadFailed = false;
 						show();
+					} else {
+						onLoadFailed();
 					}
 				}
 
 				@Override
 				public void failure(String info) {
+					mIsLoading = false;
 					showProcess(false, null);
-					Toast.makeText(mContext, "未获取到产品信息", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			});
 		} catch (Exception e) {
-			ce.catchException(e, "产品详情界面", "onCreate");
+			mIsLoading = false;
+			ce.catchException(e, "产品详情界面", "loadData");
 		}
 	}
 
@@ -203,8 +232,11 @@
 
 	// 线上产品下单，线下产品询价
 	private void gouMai() {
-		// A click made before a load has succeeded does nothing.
+		// Before a load has succeeded, a click retries a failed load and otherwise does nothing.
 		if (mRasp == null) {
+			if (mLoadFailed) {
+				loadData();
+			}
 			return;
 		}
 		// A user who is not logged in is sent to LoginActivity and must tap the button again after
@@ -236,6 +268,16 @@
 	}
 
 	/**
+	 * Reports a failed load and turns the buy button into a reload button until a load succeeds;
+	 * show() sets the button's real label again.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(mContext, "未获取到产品信息", Toast.LENGTH_SHORT).show();
+		mGouMai.setText("重新加载");
+	}
+
+	/**
 	 * A null or empty text keeps the label that is already shown; every call in this screen passes
 	 * null.
 	 */
